Exported video can only be timed at a whole number of frames per second. Each written sample moves the clock on by a whole-microsecond duration derived from an integer rate, so a clip rendered at a fractional rate such as 29.97 slowly slides away from its audio, and even whole rates lose a fraction per frame.

Let a caller optionally give the true, possibly fractional, rate for the written timestamps, with no error building up over long clips. Reject rates that are not positive and finite, and reject the setting once samples have been written. Callers that do not use it must get exactly today's timestamps.

The timing of the output is decided in one spot. Before each sample goes to the muxer, drainEncoder adds 1000 * 1000 / mFrameRate to presentationTimeUs and writes the result over the timestamp in bufferInfo. Whatever time the codec attached to the frame is lost, so this sum alone determines how fast the video plays.

Two things go wrong in that sum. The first is that mFrameRate is an int, so a rate like 29.97 has to become 29 or 30 before it gets here. The second is that the division is an integer division and its result is accumulated, so the dropped fraction is dropped again on every frame. The export path in this program carries its fps as a float next to the encoder, so fractional rates are a natural thing to ask for, and the encoder has no way to accept one.

Some numbers show the scale. For material meant to run at 29.97 fps, an encoder holding 30 stamps sample 1800 at 59,999,400 microseconds, and one holding 29 stamps it at 62,067,600. The right answer is just over 60.06 seconds. The first case is about 60 milliseconds short after a minute; the second is about two seconds long, which anyone would notice against an audio track. At a true 30 fps the loss is much smaller: the third sample gets 99,999 instead of 100,000.

I want the exact time to come from the frame's position and not from the previous timestamp. If I only made the increment fractional and rounded it each time, the rounding error would still pile up. Multiplying the sample's ordinal by 1,000,000 and dividing by the rate in double precision, then rounding once, keeps every timestamp within about half a microsecond of the ideal for the rate given. At 29.97 the first three samples land on 33,367, 66,733 and 100,100; the steps differ by a microsecond, but the error never grows. That needs a count of written samples, which I keep in writtenFrames.

Changing mFrameRate itself to a float is the obvious alternative, but it would alter timestamps for every existing caller, since even 30 would stop yielding 33,333 per frame. Trusting the codec's own timestamps is another, but it would depend on how the renderer stamps its surface frames, which would still have to be checked. An optional setter, setExactFrameRate, leaves both alone: exactFrameRate starts at 0, and while it is 0 the old addition runs unchanged. I also keep the existing convention that the first sample sits one frame duration in, not at 0, so switching the option on does not shift the start of the video by a frame.

The setter has to refuse bad input. Zero would silently mean "off", a negative rate would make time run backwards, and NaN or infinity would stamp every sample 0. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity is tested separately; all of these raise IllegalArgumentException. A change of rate midway would recompute the timeline from the first frame and could jump forwards or backwards, so once writtenFrames is above zero the setter throws IllegalStateException. Draining probably happens on a different thread from setup, so the comment asks for the call to be made before draining begins.

The option covers timestamps only. It does not touch the integer rate the encoder was created with, and the setter's comment says so. The comments on presentationTimeUs and mFrameRate need adjusting too, because the step is no longer always fixed and the division by mFrameRate no longer always happens. The export code will have to pass its float rate in before it benefits; nothing changes for it until then.

A test should pin the default first: at 30, the samples stay at 33,333, 66,666 and 99,999. With an exact rate of 30 they should be 33,333, 66,667 and 100,000, and at 29.97 sample 1800 should fall just past 60.06 seconds. It should also check that 0, a negative value, NaN and infinity are refused, and that a call after the first written sample fails.

@@ -29,8 +29,9 @@
 public final class VideoEncoder {
     private AudioEncoder audioEncoder;
     /**
-     * A running video timestamp that grows by a fixed frame duration for each written sample; the
-     * codec's own timestamps are overwritten.
+     * The timestamp of the last written video sample. It grows by a fixed frame duration for each
+     * sample, or follows the frame count when exactFrameRate is set; the codec's own timestamps
+     * are overwritten.
      */
     private long presentationTimeUs = 0;
     private MediaCodec.BufferInfo bufferInfo;
@@ -46,9 +47,17 @@
      */
     private boolean muxerStarted;
     /**
-     * drainEncoder divides by this value, so it must be nonzero.
+     * drainEncoder divides by this value while exactFrameRate is 0, so it must be nonzero.
      */
     private int mFrameRate = 0;
+    /**
+     * The possibly fractional rate used for sample timestamps; 0 means mFrameRate is used.
+     */
+    private float exactFrameRate = 0;
+    /**
+     * Number of video samples handed to the muxer so far.
+     */
+    private long writtenFrames = 0;
 
     /**
      * Configures encoder, muxer, and an input surface
@@ -94,6 +103,26 @@
         }
         trackIndex = -1;
         muxerStarted = false;
+    }
+
+    /**
+     * Sets the exact, possibly fractional, frame rate used to time the written samples, so that
+     * rounding does not add up over a long video. Only the timestamps are affected; the codec
+     * keeps the frame rate given to the constructor.
+     * Call this before draining begins.
+     *
+     * @throws IllegalArgumentException if the rate is not positive and finite
+     * @throws IllegalStateException    if video samples have already been written
+     */
+    public void setExactFrameRate(float framesPerSecond) {
+        // The negated comparison also rejects NaN.
+        if (!(framesPerSecond > 0) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("invalid frame rate: " + framesPerSecond);
+        }
+        if (writtenFrames > 0) {
+            throw new IllegalStateException("frame rate set after samples were written");
+        }
+        exactFrameRate = framesPerSecond;
     }
 
     public void setAudioEncoder(AudioEncoder audioEncoder) {
@@ -186,7 +215,15 @@
                                 encodedData.limit(bufferInfo.offset + bufferInfo.size);
                                 // At 30 fps each frame adds 1000000 / 30 = 33333 µs with integer
                                 // division, so the first written frame is stamped 33333, not 0.
-                                presentationTimeUs += 1000 * 1000 / mFrameRate;
+                                if (exactFrameRate == 0) {
+                                    presentationTimeUs += 1000 * 1000 / mFrameRate;
+                                } else {
+                                    // Derived from the frame count, so rounding never builds up.
+                                    // The first frame is still one frame duration in.
+                                    presentationTimeUs = Math.round(
+                                            (writtenFrames + 1) * 1000000d / exactFrameRate);
+                                }
+                                writtenFrames++;
                                 bufferInfo.presentationTimeUs = presentationTimeUs;
                                 muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                             }
